The wallet screen tests prove only part of what a payment carries. Nothing checks that a wallet number paid without saving stays unmarked as a quick payment, or that a UPI ID paid with saving on is marked as one. In the flow that accepts both, nobody pays with a phone number, so a wrong switch to the ID state would go unnoticed. The connection test also stops when the message goes away, without showing that payment works again. Please cover these payments, keeping every existing check, since a wrong save flag or state alters the payment passed on.

The header comment describes two flows. MobileEligibility takes a wallet phone number, and VpaAndMobileEligibility takes either a phone number or a UPI ID and switches state when an ID is paid. That makes three kinds of entry, and each can be paid with the save switch on or off. What I want to know is which of those combinations end in a checked payment, because the payment is the part of this screen that has consequences.

The ID test covers one of them. After a handle chip is picked, it clicks tvVerifyNumber, unticks switchSaveCard, clicks btnPay and reads the single recorded payment. It expects the ID in vpa and quickPayTxn to be false. The comment there contrasts this with a phone-number case above, which is probably the wallet flow with the switch left ticked. So each flow seems to be paid with only one save choice, and always a different one.

That leaves a real blind spot. If the fragment derived quickPayTxn from the flow rather than from the switch, say always false for UPI, the ID test would still pass: the switch is off and false is expected. Under the present lines, an ID paid with saving on has no expected value at all. Under the new ones, the same kind of ID paid with saving on must give quickPayTxn true, and a wallet number such as 9123456780 paid with saving off must give false. With both choices pinned in each flow, neither a constant nor a value taken from the flow can satisfy the tests.

The second gap is the state. The comment in the ID test says that paying with an ID switches the flow state to VPAEligibility, and the header ties that switch to an ID being paid. The other half of the rule, that a phone number in the same flow does not cause it, has no payment behind it. An unconditional switch would pass the ID case unnoticed. Paying 9123456780 in VpaAndMobileEligibility and rejecting VPAEligibility closes that.

For that state I use assertNotEquals rather than demanding one exact value. The header promises a switch for IDs and says nothing about what becomes of the state for a number, so it may stay VpaAndMobileEligibility or be narrowed to the phone state. I would rather pin the documented rule than invent a stricter one. The price is a slightly weaker check, and an import that sits between assertFalse and assertNull. The number itself is still compared exactly, through phoneNumber.

All of these cases share three steps: verify, set the save switch, pay. Copying them into each test would bury the one thing that differs, so I make them an extension on WalletFragment next to shown, with the save choice as an argument. I give the argument no default, because the choice is exactly what these tests are about and should be readable at every call. The helper always sets the switch, so it can never show what the default is. A test about the default has to keep reading the checkbox itself, and I say so in the helper's comment.

Before pressing Pay, the helper asserts shown(R.id.btnPay). The comment on shown says that a visible but disabled button counts as not shown, which is the condition I need. A programmatic click may well reach a disabled button, though how click behaves still has to be checked, and a payment obtained that way would prove little. It also makes a failed verification easier to read: the test stops at the button instead of complaining later that the payments list has no single element.

I considered having the helper return the recorded payment too. It would then need the object that standIn() returns, and would quietly depend on exactly one payment having been made. Leaving api.payments.single() in each test keeps that expectation in sight and keeps the helper about the screen alone. The ID test can use the helper with save set to false. It does the same clicks in the same order, keeps its assertions, and gains the check that Pay is available.

For the saved ID I follow the route the existing test already proves: type a partial handle, then pick the second chip. With user@ok as input, the field then holds user followed by the chosen handle. I read that text from etPhone, check that it still starts with user@ok, and expect the same text in vpa. Typing a complete handle by hand might leave the chips open, which is a separate question I do not want mixed into a test about saving. Which handle sits second is already fixed by the existing list assertion, so I need not repeat it.

The connection test has a similar loose end. It sends the CONNECTIVITY_ACTION broadcast, idles and checks that "No internet connection" is gone. A screen that clears its message but stays unable to pay would pass. Typing 9123456780 afterwards, verifying and paying must now give exactly one payment with that number. Using single() also means that an earlier attempt, if one was blocked offline, may not turn up as a second payment once the network returns.

Each payment gets its own test with a fresh standIn() and checkout. Paying twice in one checkout would break the single-payment expectation, and it is unclear whether the screen can be reused after a payment. The phone case in the mixed flow is paid with saving on, but I assert nothing about quickPayTxn there; the two save tests already cover both flows, and that case is about the number and the state.

What remains to be confirmed is that the stand-in accepts verification of a phone number for a UPI option as it does for a wallet. It probably does, since the mixed flow is meant to take both. The header should gain a sentence saying that the save switch decides quickPayTxn in either flow, because the tests now rely on that rule. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * argument, then types into etPhone and checks what is shown, what is validated and what payment
  * is passed on. The PaymentState in that argument chooses the flow. MobileEligibility takes a
  * wallet phone number, while VpaAndMobileEligibility takes either a phone number or a UPI ID and
- * switches state when an ID is paid. Some fragment callbacks (onFocusChange, onActivityResult) and
+ * switches state when an ID is paid. In either flow the save switch decides whether the payment is
+ * marked quickPayTxn. Some fragment callbacks (onFocusChange, onActivityResult) and
  * WalletViewModel's LiveData are called by hand. The outcome is read from on-screen texts and from
  * the payments recorded by the object standIn() returns.
  */
@@ -45,6 +46,7 @@
 import com.payu.ui.viewmodel.WalletViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,6 +97,19 @@
      */
     private fun WalletFragment.shown(id: Int) = requireView().findViewById<View>(id).run { isShown && isEnabled }
 
+    /**
+     * Verifies what is in etPhone, sets the save switch to the given choice and presses Pay, which
+     * must be shown by then. The switch is always set, so a test about its default has to read the
+     * checkbox itself.
+     */
+    private fun WalletFragment.verifyAndPay(save: Boolean) {
+        val view = requireView()
+        click(view.findViewById(R.id.tvVerifyNumber))
+        view.findViewById<CheckBox>(R.id.switchSaveCard).isChecked = save
+        assertTrue(shown(R.id.btnPay))
+        click(view.findViewById(R.id.btnPay))
+    }
+
     @Test
     fun walletNumberIsCheckedVerifiedAndPaidWith() {
         val api = standIn()
@@ -152,15 +167,58 @@
         click(chips.itemAt(1))
         assertEquals("john@okicici", view.findViewById<EditText>(R.id.etPhone).text.toString())
         assertFalse(chips.isShown)
-        click(view.findViewById(R.id.tvVerifyNumber))
         // Unticking save makes quickPayTxn false. Paying with an ID switches the flow state to
         // VPAEligibility, unlike the phone-number case above.
-        view.findViewById<CheckBox>(R.id.switchSaveCard).isChecked = false
-        click(view.findViewById(R.id.btnPay))
+        wallet.verifyAndPay(save = false)
         val paid = api.payments.single().first!!
         assertEquals("john@okicici", (paid.paymentOption as UPIOption).vpa)
         assertFalse(paid.paymentOption!!.quickPayTxn)
         assertEquals(PaymentState.VPAEligibility, paid.paymentFlowState!!.paymentState)
+    }
+
+    @Test
+    fun walletNumberPaidWithoutSavingIsNotAQuickPay() {
+        val api = standIn()
+        val activity = openCheckout()
+        val wallet = activity.openWallet(api.paymentModes[2].optionDetail!![0], PaymentState.MobileEligibility)
+        // Only quickPayTxn follows the save switch. The number and the flow state are passed on
+        // just as they are for a saved wallet.
+        wallet.type("9123456780")
+        wallet.verifyAndPay(save = false)
+        val paid = api.payments.single().first!!
+        assertEquals("9123456780", paid.paymentOption!!.phoneNumber)
+        assertFalse(paid.paymentOption!!.quickPayTxn)
+        assertEquals(PaymentState.MobileEligibility, paid.paymentFlowState!!.paymentState)
+    }
+
+    @Test
+    fun upiIdPaidWithSavingIsAQuickPay() {
+        val api = standIn()
+        val activity = openCheckout()
+        val wallet = activity.openWallet(upi(), PaymentState.VpaAndMobileEligibility)
+        val view = wallet.requireView()
+        wallet.type("user@ok")
+        click(view.findViewById<RecyclerView>(R.id.list).itemAt(1))
+        val picked = view.findViewById<EditText>(R.id.etPhone).text.toString()
+        assertTrue(picked.startsWith("user@ok"))
+        wallet.verifyAndPay(save = true)
+        val paid = api.payments.single().first!!
+        assertEquals(picked, (paid.paymentOption as UPIOption).vpa)
+        assertTrue(paid.paymentOption!!.quickPayTxn)
+        assertEquals(PaymentState.VPAEligibility, paid.paymentFlowState!!.paymentState)
+    }
+
+    @Test
+    fun phoneNumberPaidInTheUpiFlowDoesNotSwitchToTheIdState() {
+        val api = standIn()
+        val activity = openCheckout()
+        val wallet = activity.openWallet(upi(), PaymentState.VpaAndMobileEligibility)
+        // The same flow as for an ID, but only an ID may switch the state to VPAEligibility.
+        wallet.type("9123456780")
+        wallet.verifyAndPay(save = true)
+        val paid = api.payments.single().first!!
+        assertEquals("9123456780", paid.paymentOption!!.phoneNumber)
+        assertNotEquals(PaymentState.VPAEligibility, paid.paymentFlowState!!.paymentState)
     }
 
     @Test
@@ -201,6 +259,11 @@
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
         assertFalse(activity.screenTexts().contains("No internet connection"))
+
+        // Back online, the same screen can pay again and passes on exactly one payment.
+        wallet.type("9123456780")
+        wallet.verifyAndPay(save = true)
+        assertEquals("9123456780", api.payments.single().first!!.paymentOption!!.phoneNumber)
     }
 
     @Test
